The archive page's loading is unreliable when loads overlap or retry. If the user opens another archive before the first one finishes, the old loader can still overwrite the page's archive model and leave its own model open. It also still tells the load and page listeners that it finished. A retry through the 7-Zip plugin notifies the listeners twice and never closes the first model. An encrypted RAR reports "loaded" before the password has been entered.

Only the newest load request should be able to show its archive. Every load should report exactly once, whether it succeeds or fails. Models that are not shown should be closed. A password prompt left over from an earlier archive must not change the password or close the page.

Two entry points start a load today, `openPath` for a different archive and `load(LoadCallback)`, which is used after compress operations. Both repeat the same steps, in slightly different orders: cancel `loaderThread`, run `cleanupCache()`, show progress, and start a background thread. That thread asks `promptPasswordIfNeeded(target)` and, when no prompt is needed, starts a fresh `ArchiveOpenThread`. The loader thread does the real work in `openArchive(target, jarPath)`, and it is there that the state gets mixed up.

The first problem is that `openArchive` writes straight into the page's `archive` field with `archive = ArchiveFactory.open(...)` before it looks at `cancelled`. Cancelling therefore does not stop a superseded load from replacing the field. Suppose a.zip is still loading and the user opens b.zip. `openPath` cancels a's thread and b's loader starts. If a's `ArchiveFactory.open` returns after b's loader has set `archive` and `currentDir`, the field now holds a.zip's model while `currentDir` points into b.zip's tree. a's thread then sees `cancelled` and returns, but b.zip's model, which it replaced, is never closed by anyone. The `finally` block still posts `loadListener.onLoaded` and `pageListener.onPageLoaded` for a load that no longer matters.

The second problem is the retry through the 7-Zip plugin. On "NOT_SUPPORTED_ENC_ALG", "not a WinZip AES" or "rarEncryptedException", `openArchive` calls itself from inside its own catch block. Each level has its own `finally`, so a single successful retry posts the listener runnable twice. Take a zip whose first open fails with "NOT_SUPPORTED_ENC_ALG" and whose plugin loads fine. Today the inner call succeeds and posts `onLoaded`, then the outer frame's `finally` posts it again. Since `CompressCallback` runs `selectEntry` and `refresh()` in its callback, that work happens twice. The model from the failed first attempt stays referenced only until the retry overwrites `archive`, and it is never closed. If the 7-Zip attempt fails with the same message again, the recursion has no limit.

The third problem is the RAR branch. When `promptPasswordIfNeeded(target)` returns true because a password dialog is now showing, `openArchive` returns. The `finally` still announces the load as finished before the user has typed anything. The dialog's OK handler then starts another loader, which announces again.

A fourth, smaller problem follows from the background threads. The loader reads `archivePath` when it starts running, and the password dialog starts `new ArchiveOpenThread()` with whatever `archivePath` is at that moment. A dialog left over from a.zip can set `password` for b.zip's load, and its cancel button closes the page that now shows b.zip.

I want each load request to carry an identity. A counter, `loadGeneration`, goes up once per request. Each `ArchiveOpenThread` gets the target path and the generation it serves in its constructor. A load counts as current while it is not cancelled and its generation equals `loadGeneration`. I keep the existing `cancelled` flag, made volatile, because a password retry can restart a loader for the same generation, and the older thread of that generation must also lose.

The loader opens and loads into a local `model` and never touches the field until the end. Then, inside `synchronized( loadLock )`, it checks that it is still current and only then assigns `archive` and `currentDir`. The increment of `loadGeneration` also happens under `loadLock`, in a new `releaseCurrentLoad()`, followed by `cleanupCache()` on the old archive. This gives two cases. If the loader published before the increment, the main thread sees the published model and `cleanupCache()` closes it. If the check comes after the increment, the loader closes its own model in its `finally`.

I considered posting the whole hand-over to the main thread instead, so that all state is touched there. That would mean closing stale models on the UI thread, and the current design already assigns `currentDir` from the loader. A short lock around the publish step keeps the heavy work off the main thread.

Notification moves out of `openArchive` into `run()`, which has a single `finally`. `openArchive` now returns whether listeners should hear about the attempt: true after success or after a reported error, false when the load was superseded or handed to a password prompt. The 7-Zip retries become `return openArchive(ArchiveConstants.SEVEN_ZIP_TYPE)`, so nested attempts no longer add extra notifications. A failed model is released at the top of the catch block, before any retry. Each retry is also limited to `jarPath==null`. A second failure with the same message therefore falls through to the existing error texts instead of recursing again.

For the RAR case, `openArchive` returns false once the prompt has taken over. The loader that the dialog starts does the single notification. The actual posting happens in `notifyLoaded(generation)`, which checks the generation again on the main thread, because a newer request may arrive between the post and the run.

The error toast (`what` 2) is only sent while the load is current. I do not filter messages by generation inside `messageHandler`, because `ExtractEntryDialog` receives the same handler and probably posts its own messages to it. The refresh message (`what` 0) is still sent before `notifyLoaded` posts to `mainHandler`. If both post to the main looper, as is probably the case, `CompressCallback` still gets its callback after the refresh, as it does today.

The password path changes in three spots. `promptPasswordIfNeeded` takes the generation. Its loader starts go through `startLoader(target, generation)`, which refuses stale generations and cancels any older thread of the same one. The OK handler dismisses and ignores a stale dialog instead of setting `password`. The cancel handler only closes the page if that dialog still belongs to the current load. I leave the probe archive in that method alone.

`closeArchive()` and the stale-model cleanup need the same stop/release/close sequence, so I move it into `releaseModel(ArchiveModel)`. `ensureTempDir()` now runs right after a successful publish, not before `load()`. That still clears this archive's temporary folder before any entry is extracted from it.

Caller-visible effects: `onLoaded` and `onPageLoaded` fire at most once per request. They do not fire for a request replaced by a newer one, and for an encrypted RAR they fire after the password is accepted rather than before. After a failed load, `archive` keeps what it held, because the failed model is closed instead of stored. `load()` keeps its signature, and `openPath`'s same-archive branch is untouched.

A test should pin down three things. A forced "NOT_SUPPORTED_ENC_ALG" followed by a working 7-Zip attempt yields exactly one `onLoaded`, and the first model gets closed. Two back-to-back `openPath` calls yield callbacks only for the second, and the first model gets closed. A repeated failure after the 7-Zip attempt ends in one error toast rather than further retries.

@@ -101,6 +101,16 @@
 	
 	private ArchiveOpenThread loaderThread = null;
 	
+	/**
+	 * guards loaderThread and the hand-over of a loaded archive to the page
+	 */
+	private final Object loadLock = new Object();
+	
+	/**
+	 * counts load requests; only the loader of the newest one may show its archive
+	 */
+	private volatile int loadGeneration = 0;
+	
 	protected String password;
 	
 	/**
@@ -160,13 +170,7 @@
 			}
 			
 			// the archive shown so far is let go while archivePath still names it
-			if( loaderThread!=null ){
-				loaderThread.cancel();
-			}		
-			
-			if( archive!=null ){
-				cleanupCache();
-			}
+			releaseCurrentLoad();
 			
 			this.archivePath = path;
 			this.currentPath = path;
@@ -175,18 +179,7 @@
 				pathListener.onPathChanged(getCurrentPath(), true);
 			}	
 			
-			showProgress(getStringRes(R.string.wait_loading_file));
-						
-			final String target = PathUtils.getArchiveFilePath(archivePath);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if( promptPasswordIfNeeded(target)==false ){
-						loaderThread = new ArchiveOpenThread();
-						loaderThread.start();
-					}
-				}
-			}).start();			
+			startLoading();
 		}else{
 			this.currentPath = path;
 			try {
@@ -229,34 +222,87 @@
 	 * */
 	public void load(LoadCallback listener) {
 		this.loadListener = listener;
-
-		showProgress(getStringRes(R.string.wait_loading_file));
-		
-		if( loaderThread!=null){
-			loaderThread.cancel();
-		}		
+		releaseCurrentLoad();
+		startLoading();
+	}
+	
+	/**
+	 * lets go of the archive shown so far and of any load still running for it
+	 */
+	private void releaseCurrentLoad() {
+		synchronized( loadLock ){
+			loadGeneration++;
+			if( loaderThread!=null ){
+				loaderThread.cancel();
+				loaderThread = null;
+			}
+		}
 		
 		if( archive!=null ){
 			cleanupCache();
 		}
-		
+	}
+	
+	/**
+	 * starts loading the archive named by archivePath as the newest load
+	 */
+	private void startLoading() {
+		showProgress(getStringRes(R.string.wait_loading_file));
+		
+		final int generation = loadGeneration;
 		final String target = PathUtils.getArchiveFilePath(archivePath);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if( promptPasswordIfNeeded(target)==false ){
-					loaderThread = new ArchiveOpenThread();
-					loaderThread.start();
-				}				
+				if( promptPasswordIfNeeded(target, generation)==false ){
+					startLoader(target, generation);
+				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * starts the loader thread, unless a newer load was requested meanwhile
+	 */
+	private void startLoader(String target, int generation) {
+		synchronized( loadLock ){
+			if( generation!=loadGeneration ){
+				return;
+			}
+			if( loaderThread!=null ){
+				loaderThread.cancel();
+			}
+			loaderThread = new ArchiveOpenThread(target, generation);
+			loaderThread.start();
+		}
+	}
+	
+	/**
+	 * tells the listeners about a finished load, if it is still the newest one
+	 */
+	private void notifyLoaded(final int generation) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( generation!=loadGeneration ){
+					return;
+				}
+				if( ArchiveFileGridViewWrapper.this.loadListener!=null ){
+					ArchiveFileGridViewWrapper.this.loadListener.onLoaded(ArchiveFileGridViewWrapper.this);
+				}
+
+				if( pageListener!=null ){
+					pageListener.onPageLoaded(ArchiveFileGridViewWrapper.this, true);
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * determines if the archive supports password, then shows a password dialog
 	 */
-	private boolean promptPasswordIfNeeded(String target) {
+	private boolean promptPasswordIfNeeded(final String target, final int generation) {
 		boolean isPasswordNeeds = MimeUtils.isEncryptableArchive(target);
 		if( isPasswordNeeds==false && target.toLowerCase().endsWith("")){
 			FormatProbe checker = new FormatProbe(target, "AUTO", null);
@@ -274,12 +320,16 @@
 							dialog.setButton(AlertDialog.BUTTON_POSITIVE, getStringRes(R.string.confirm_ok), new DialogInterface.OnClickListener() {								
 								@Override
 								public void onClick(DialogInterface dialog1, int which) {
+									// a prompt left over from an earlier load must not touch the current one
+									if( generation!=loadGeneration ){
+										dialog.dismiss();
+										return;
+									}
 									String password = dialog.getPassword();
 									if( archive.checkPassword(password) ){
 										ArchiveFileGridViewWrapper.this.password = password;
 										dialog.dismiss();
-										loaderThread = new ArchiveOpenThread();
-										loaderThread.start();
+										startLoader(target, generation);
 									}else{
 										ToastHelper.show(context, R.string.msg_wrong_password, Toast.LENGTH_LONG);
 									}
@@ -290,7 +340,9 @@
 								@Override
 								public void onClick(DialogInterface dialog1, int which) {
 									dialog.dismiss();
-									FileExplorerActivity.getInstance().closePage(ArchiveFileGridViewWrapper.this);
+									if( generation==loadGeneration ){
+										FileExplorerActivity.getInstance().closePage(ArchiveFileGridViewWrapper.this);
+									}
 								}
 							});
 							
@@ -298,8 +350,7 @@
 						}
 					});
 				}else{
-					loaderThread = new ArchiveOpenThread();
-					loaderThread.start();
+					startLoader(target, generation);
 				}
 			}else{
 				return false;
@@ -406,67 +457,102 @@
 	}
 	
 	class ArchiveOpenThread extends Thread {
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
+		
+		/**
+		 * archive file read by this load, fixed when the load is requested
+		 */
+		private final String target;
+		
+		/**
+		 * the load request this thread serves
+		 */
+		private final int generation;
+		
+		ArchiveOpenThread(String target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
 		
 		@Override
 		public void run() {
-			openArchive(PathUtils.getArchiveFilePath(archivePath), null);
-		}
-		
-		private void openArchive(final String target, final String jarPath) {
+			// listeners hear once about a load that stays current, whether it worked or not
+			boolean notify = true;
 			try {
-				archive = ArchiveFactory.open(target, encoding, true, jarPath);
+				notify = openArchive(null);
+			} finally {
+				if( notify ){
+					notifyLoaded(generation);
+				}
+			}
+		}
+		
+		/**
+		 * opens and reads the archive; the model is shown only while this load is still current
+		 * @return false if the load was superseded or handed over to a password prompt
+		 */
+		private boolean openArchive(final String jarPath) {
+			ArchiveModel model = null;
+			try {
+				model = ArchiveFactory.open(target, encoding, true, jarPath);
+				if( password!=null ){
+					model.setPassword(password);
+				}
+				if( !isCurrent() ){
+					return false;
+				}
+				model.load();
+				
+				File root = model.getRoot();
+				synchronized( loadLock ){
+					if( !isCurrent() ){
+						return false;
+					}
+					archive = model;
+					currentDir = root;
+				}
+				model = null;
 				ensureTempDir();
-				if( cancelled ){
-					return;
-				}
-				if( password!=null ){
-					archive.setPassword(password);
-				}
-				archive.load();
-				if( cancelled ){
-					return;
-				}
-				
-				currentDir = archive.getRoot();
-				if( cancelled ){
-					return;
-				}			
 
 				messageHandler.sendEmptyMessage(0);
+				return true;
 			} catch (Throwable e) {
 				Logger.error("ArchiveFileGridViewWrapper", "Failed to open the archive file: "+target, e);
-				if( cancelled ){
-					return;
+				// a model that failed to load is shown nowhere, so it is let go before any retry
+				if( model!=null ){
+					releaseModel(model);
+					model = null;
+				}
+				if( !isCurrent() ){
+					return false;
 				}
 				
 				String errorMsg = e.getMessage();
 				if( errorMsg!=null ){
 					if( errorMsg.contains("NOT_SUPPORTED_ENC_ALG") && !errorMsg.contains("NOT_SUPPORTED_ENC_ALG_STRENGTH") ){
-						//we load 7zip plugin and try again
-						if( SevenZipLoader.load(null, SevenZipLoader.DEFAULT) ){
-							openArchive(target, ArchiveConstants.SEVEN_ZIP_TYPE);
-							return;
+						//we load 7zip plugin and try again, once
+						if( jarPath==null && SevenZipLoader.load(null, SevenZipLoader.DEFAULT) ){
+							return openArchive(ArchiveConstants.SEVEN_ZIP_TYPE);
 						}else{
 							errorMsg = errorMsg.replaceAll("NOT_SUPPORTED_ENC_ALG", getStringRes(R.string.msg_not_supported_crypto_alg));
 						}
 					}else if( errorMsg.contains("NOT_SUPPORTED_ENC_ALG_STRENGTH") ){
 						errorMsg = errorMsg.replaceAll("NOT_SUPPORTED_ENC_ALG_STRENGTH", getStringRes(R.string.msg_not_supported_crypto_alg_strength));
 					}else if( errorMsg.contains("not a WinZip AES") ){
-						//we load 7zip plugin and try again
-						if( SevenZipLoader.load(null, SevenZipLoader.DEFAULT) ){
-							openArchive(target, ArchiveConstants.SEVEN_ZIP_TYPE);
-							return;
+						//we load 7zip plugin and try again, once
+						if( jarPath==null && SevenZipLoader.load(null, SevenZipLoader.DEFAULT) ){
+							return openArchive(ArchiveConstants.SEVEN_ZIP_TYPE);
 						}else{
 							errorMsg = getStringRes(R.string.msg_not_supported_crypto_alg);
 						}						
 					}else if( errorMsg.contains("rarEncryptedException") ){
-						//we load 7zip plugin and try again
-						if( SevenZipLoader.load(null, SevenZipLoader.DEFAULT) ){
-							if( promptPasswordIfNeeded(target)==false ){
-								openArchive(target, ArchiveConstants.SEVEN_ZIP_TYPE);
+						//we load 7zip plugin and try again, once
+						if( jarPath==null && SevenZipLoader.load(null, SevenZipLoader.DEFAULT) ){
+							if( promptPasswordIfNeeded(target, generation)==false ){
+								return openArchive(ArchiveConstants.SEVEN_ZIP_TYPE);
 							}
-							return;
+							// the password prompt, or the loader it starts, finishes this load
+							return false;
 						}else{
 							errorMsg = getStringRes(R.string.msg_not_supported_crypto_alg);
 						}						
@@ -476,20 +562,19 @@
 				}
 				String errorStr = errorMsg + ": " + target;
 				messageHandler.sendMessage(messageHandler.obtainMessage(2,  errorStr));
+				return true;
 			} finally {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if( ArchiveFileGridViewWrapper.this.loadListener!=null ){
-							ArchiveFileGridViewWrapper.this.loadListener.onLoaded(ArchiveFileGridViewWrapper.this);
-						}			
-
-						if( pageListener!=null ){
-							pageListener.onPageLoaded(ArchiveFileGridViewWrapper.this, true);
-						}
-					}
-				});
-			}
+				if( model!=null ){
+					releaseModel(model);
+				}
+			}
+		}
+		
+		/**
+		 * a load is current until it is cancelled or a newer load is requested
+		 */
+		private boolean isCurrent() {
+			return !cancelled && generation==loadGeneration;
 		}
 		
 		protected void cancel() {
@@ -706,15 +791,19 @@
 		
 	protected void closeArchive() {
 		if( archive!=null ){
-			archive.stop();
-			archive.release();
-			try {
-				archive.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			releaseModel(archive);
 		}		
 	}	
+	
+	private void releaseModel(ArchiveModel model) {
+		model.stop();
+		model.release();
+		try {
+			model.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public File getCurrentDir() {
 		return currentDir;
